The account screen test only follows document actions that succeed: a picture comes back from the gallery, the camera returns a shot, and the deletion is confirmed. Nothing covers the user who leaves the gallery or the camera without a picture, or who closes the delete confirmation without agreeing. A regression that blanks a slot or removes a photo in those cases would go unnoticed. Please cover backing out of all three actions, show that the same slots still accept pictures afterwards, and keep every check the existing scenario makes today.

The existing scenario sends only successful answers to the account screen. The gallery request gets `Activity.RESULT_OK` with a URI, the camera request gets `Activity.RESULT_OK` with no data, and the delete dialog gets a click on `button_ok`. Users often do the opposite: they press back in the gallery, close the camera, or dismiss the question. No step here exercises that.

The gap matters most for the camera. Its successful result already carries null data, because the picture is read from the output file. A cancelled capture therefore differs from a successful one only in the result code and in whether the file was written. If the screen stopped looking at the result code, the present scenario would still pass, since the only code it ever sends is the successful one.

Take a concrete case. Suppose both image views start as `View.GONE`, which is 8, and a faulty screen shows the recto on any result. Under the present lines the recto ends at `View.VISIBLE`, which is 0, after a successful pick, and that is what the scenario expects. Under the new lines a `RESULT_CANCELED` answer turns the visibilities from 8 and 8 into 0 and 8, and the comparison with the values read beforehand fails.

I want this as a second test method rather than more steps in the first one. The first scenario is already long, and it goes on to send the form and delete the verso. Cancellations mixed into it would make a failure harder to read, and the later steps would depend on the cancelled ones. A separate method names the behaviour it protects and can fail on its own.

A second method needs the same way into the screen, from `LocalServer.start()` and the login through the settings to the `AccountActivity`. That code sits at the top of the first scenario, so I turn it into `openAccount()` where it stands, and the scenario begins by calling it. The steps and their order stay the same; only the last statement returns the activity instead of storing it in a local.

The checks on the seeded values do not go into `openAccount()`. They stay in the first scenario, because they describe that account and not the way to reach it. The new test compares the slots with their own earlier state, so it does not rely on those values. It also never submits the form, so it should leave nothing on the server for the first scenario to trip over. `LocalServer.start()` now runs once per test, and whether it copes with that, as it probably does, still has to be checked.

The picture and the fake device parts are shared in the same way. `blueJpeg()` builds the 60x40 image, `registerInGallery()` puts its bytes behind the gallery URI, and `installCamera()` registers an activity that answers `ACTION_IMAGE_CAPTURE`. I keep the camera registration separate from the capture itself because the new test takes two captures. Registering the intent filter once per test avoids declaring the same handler twice.

Mapping the output URI back to a file becomes `photoFile()`. For a path of `/pictures/x.jpg` the present expression gives `x.jpg` in the external files directory, and the helper gives exactly the same, since it uses the same `removePrefix` call. The assertion on the URI's authority stays in the first scenario. That check concerns the request the screen builds, and making it once is enough.

For the comparison I add `documentSlots()`, which returns the visibility of `bitmap_recto` and `bitmap_verso` as a list. Reading both slots each time also catches an action on one slot that disturbs the other. I do not hard-code the starting visibility, because the lines at hand only establish that a slot is visible once it has been filled. The new test lets the looper run for 300 ms after expanding the documents section, so anything still settling does so before the first reading.

Having both slots unchanged after a cancellation is not quite enough. A screen could keep the images as they were and still be left unable to take the next answer, for example by holding on to a stale request. So after the two cancellations the test opens the gallery and the camera again on the same slots, answers with `RESULT_OK`, and expects both to be visible. The second capture writes to the file named by its own output URI, since the screen may well choose a new name each time.

The delete confirmation needs its own care. Today the first scenario takes the latest dialog and clicks `button_ok` in it. For the dismissal, closing whichever dialog happens to be latest would prove little if "Supprimer" had opened no confirmation at all. `askToDeleteVerso()` therefore checks that the dialog contains `button_ok` before returning it, and both tests go through it. The first still clicks the button, with the extra check in front.

Dismissing that dialog must leave the photo file on disk and both slots visible. I check the file as well as the views because the first scenario treats the file's disappearance as the sign of a real deletion. A screen that removed the file as soon as the question appeared would pass there, because the file is gone by the time it is checked. In the new test the same fault fails at `photo.exists()`.

I considered finding a cancel button in the dialog, but the only button these lines establish is `button_ok`, and I do not want to guess another id. Calling `dismiss()` on the dialog is how the test setup already closes a popup left over from login. It covers closing the question without an answer, which is the case that matters here; a dedicated refuse button, if there is one, could get its own check later.

The new test deliberately does not read any message after a dismissal, because nothing here tells me whether the screen shows one. It also does not claim that a cancelled capture leaves no empty file behind, since the screen may create the file before starting the camera. What it pins down is that cancelling or dismissing changes no slot, that both slots still accept pictures, and that a photo survives an unanswered delete question. The description at the top gains a sentence on the second test, and `android.app.Dialog` is imported for the helper's return type.

@@ -3,11 +3,13 @@
  * registered gallery URI, and a back image is written to the file the camera was told to fill. The
  * test then opens the front image in the document viewer, sends a new address with the birth date
  * already known, and deletes the back image after confirmation. chooseInSheet() drives the
- * document actions sheet and returns the intent the chosen action started for a result.
+ * document actions sheet and returns the intent the chosen action started for a result. The second
+ * test backs out of the gallery, the camera and the deletion, which must leave the slots alone.
  */
 package fr.calnofen.allexi.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -53,8 +55,8 @@
     @After
     fun close() = AppStart.closeAll()
 
-    @Test
-    fun addsIdentityDocumentsShowsAndDeletesThemAndSendsTheForm() {
+    /** Logs in and opens the account screen from the settings. */
+    private fun openAccount(): AccountActivity {
         LocalServer.start()
         val main = AppStart.startAndLogIn()[0] as BaseActivity
         // Closes any popup left by login so the settings tap reaches the screen.
@@ -67,19 +69,20 @@
         while (app.nextStartedActivity != null) continue
         main.findViewById<View>(R.id.infos).performClick()
         // Starts the intent the infos tap produced; it must give a single AccountActivity.
-        val account = AppStart.launch(app.nextStartedActivity).single() as AccountActivity
+        return AppStart.launch(app.nextStartedActivity).single() as AccountActivity
+    }
+
+    @Test
+    fun addsIdentityDocumentsShowsAndDeletesThemAndSendsTheForm() {
+        val account = openAccount()
         assertEquals("12 Rue Saint-Aubin", account.findViewById<EditText>(R.id.address_line_1).text.toString())
         // The seed account opens with its documents already validated.
         assertEquals(account.getString(R.string.validated), account.findViewById<TextView>(R.id.documents_state_txt).text.toString())
         account.findViewById<View>(R.id.documents_layout_layout).performClick()
 
         // recto from the gallery
-        val picture = ByteArrayOutputStream().also {
-            // A blue 60x40 JPEG whose bytes serve as both the gallery picture and the camera shot.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        val gallery = Uri.parse("content://com.example.gallery/images/7")
-        shadowOf(account.contentResolver).registerInputStreamSupplier(gallery) { picture.inputStream() }
+        val picture = blueJpeg()
+        val gallery = registerInGallery(account, picture)
         val pick = chooseInSheet(account, R.id.cni_recto_layout, "Choisir une photo")
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, Intent().setData(gallery))
@@ -87,19 +90,13 @@
         assertEquals(View.VISIBLE, account.findViewById<View>(R.id.bitmap_recto).visibility)
 
         // verso from the camera, written where the app asked
-        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
-        // A camera activity that answers ACTION_IMAGE_CAPTURE with the default category is
-        // registered, so the app finds a handler for its capture intent.
-        shadowOf(account.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(account.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera(account)
         val capture = chooseInSheet(account, R.id.cni_verso_layout, "Prendre une photo")
         // The capture intent holds the content URI, under the app's FileProvider authority, where
         // the camera must write.
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("fr.alloangerstaxi.android.receipt", output.authority)
-        // Maps the URI path back to a file by removing "/pictures/", so "/pictures/x.jpg" becomes
-        // x.jpg in the external files directory.
-        val photo = File(account.getExternalFilesDir(null), output.path!!.removePrefix("/pictures/"))
+        val photo = photoFile(account, output)
         photo.writeBytes(picture)
         // The result carries no data, because the picture is read from the output file.
         shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null)
@@ -126,13 +123,49 @@
         assertEquals("BUSY", user.getJSONObject("documents").getString("status"))
 
         // the verso deleted after a confirmation
-        chooseInSheet(account, R.id.cni_verso_layout, "Supprimer")
         // Confirms the deletion in the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
+        askToDeleteVerso(account).findViewById<View>(R.id.button_ok).performClick()
         AppStart.runLooper(100)
         // The back image's file is gone from disk after deletion.
         assertFalse(photo.exists())
         assertEquals("La photo a été supprimée avec succès", account.findViewById<TextView>(R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun keepsTheDocumentSlotsWhenTheUserBacksOut() {
+        val account = openAccount()
+        account.findViewById<View>(R.id.documents_layout_layout).performClick()
+        AppStart.runLooper(300)
+        val picture = blueJpeg()
+        val gallery = registerInGallery(account, picture)
+        installCamera(account)
+        val untouched = documentSlots(account)
+
+        // the gallery left without a choice, then the camera without a shot
+        val leftPick = chooseInSheet(account, R.id.cni_recto_layout, "Choisir une photo")
+        shadowOf(account).receiveResult(leftPick, Activity.RESULT_CANCELED, null)
+        AppStart.runLooper(300)
+        assertEquals(untouched, documentSlots(account))
+        val leftCapture = chooseInSheet(account, R.id.cni_verso_layout, "Prendre une photo")
+        shadowOf(account).receiveResult(leftCapture, Activity.RESULT_CANCELED, null)
+        AppStart.runLooper(300)
+        assertEquals(untouched, documentSlots(account))
+
+        // the same slots still take a picture
+        val pick = chooseInSheet(account, R.id.cni_recto_layout, "Choisir une photo")
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, Intent().setData(gallery))
+        val capture = chooseInSheet(account, R.id.cni_verso_layout, "Prendre une photo")
+        val photo = photoFile(account, capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
+        photo.writeBytes(picture)
+        shadowOf(account).receiveResult(capture, Activity.RESULT_OK, null)
+        AppStart.runLooper(300)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), documentSlots(account))
+
+        // the delete confirmation closed without an answer
+        askToDeleteVerso(account).dismiss()
+        AppStart.runLooper(100)
+        assertTrue(photo.exists())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), documentSlots(account))
     }
 
     /** Opens the actions sheet of a document slot, picks [action], returns the activity it started. */
@@ -154,6 +187,41 @@
         return started
     }
 
+    /** A blue 60x40 JPEG whose bytes serve as both the gallery picture and the camera shot. */
+    private fun blueJpeg(): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /** Puts [picture] behind a gallery URI and returns that URI. */
+    private fun registerInGallery(account: AccountActivity, picture: ByteArray): Uri {
+        val gallery = Uri.parse("content://com.example.gallery/images/7")
+        shadowOf(account.contentResolver).registerInputStreamSupplier(gallery) { picture.inputStream() }
+        return gallery
+    }
+
+    /** Registers a camera activity, so the app finds a handler for its capture intent. */
+    private fun installCamera(account: AccountActivity) {
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        shadowOf(account.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(account.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** The file behind [output]: "/pictures/x.jpg" is x.jpg in the external files directory. */
+    private fun photoFile(account: AccountActivity, output: Uri) =
+        File(account.getExternalFilesDir(null), output.path!!.removePrefix("/pictures/"))
+
+    /** Chooses to delete the verso and returns the dialog that asks for the confirmation. */
+    private fun askToDeleteVerso(account: AccountActivity): Dialog {
+        chooseInSheet(account, R.id.cni_verso_layout, "Supprimer")
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotNull(confirmation.findViewById<View>(R.id.button_ok))
+        return confirmation
+    }
+
+    /** The visibility of the recto and verso images, in that order. */
+    private fun documentSlots(account: AccountActivity) =
+        listOf(R.id.bitmap_recto, R.id.bitmap_verso).map { account.findViewById<View>(it).visibility }
+
     /** The card user as the server holds it. */
     private fun cardUser() = JSONObject(asSeedUser("POST", "/reservation/ws/akoscbuser/1/browser-info", "{}"))
 }
